When a failed device verification reply needs the user to reauthenticate, handleDeviceVerificationResponse returns while the reauthentication is still pending, and the second check then runs detached from whoever asked for it. A caller cannot wait for the outcome, cancelling the caller does not stop the retry, and an exception in the second check never reaches the caller. The function should finish only once the reauthentication and the second check have ended, and cancelling the caller during the wait should mean no second check and no callback. Outcomes reported through the callback stay the same, including scope_enhancement_failed for a missing error code.

handleDeviceVerificationResponse is a suspend function, so a caller expects its work to be over when it returns. For a password-token error that is not so. The function calls reAuthenticate with an IAMTokenCallback and returns as soon as that call returns. If the token arrives later, onTokenFetchComplete starts a new coroutine in GlobalScope, and checkDeviceVerificationStatus runs there with isRetry set to true.

The cause is the boundary between the two styles. onTokenFetchComplete is an ordinary function, so it cannot call a suspending function directly, and GlobalScope.launch is the quick way around that. The cost is that the new coroutine has no link to the caller's Job. Cancelling the caller leaves it running, and an exception thrown by the second check goes to the uncaught exception handling of that detached coroutine. The caller may also be gone by the time the callback fires.

The fix is to turn the callback into a suspension point. suspendCancellableCoroutine starts the reauthentication, and each of the two terminal callback methods resumes the waiting coroutine. The result is a nullable IAMErrorCodes: null means that a token was fetched, and any other value is the error to report. After the wait, ordinary sequential code either calls onError and returns, or calls checkDeviceVerificationStatus directly. I do not need iamToken in the result, because the present retry ignores it too and passes the original authToken; changing which token is sent would be a different decision.

I considered passing a CoroutineScope in and launching the retry there. That would restore cancellation, but the function would still return early, and its signature would have to change for every caller. Launching from the current coroutine context has the same early return. Plain suspendCoroutine would make the function wait, but a caller cancelled during the reauthentication would stay suspended until the SDK answered. The cancellable form covers both needs and comes from the coroutines library that is already in use here.

Take the reply {"code":"RA102"} on a first attempt with seamless enhancement off, where the user reauthenticates successfully. Today the function returns right after reAuthenticate does, and the second check begins later on the default dispatcher. With the new code the continuation resumes with null, reAuthError is null, and checkDeviceVerificationStatus runs in the caller's coroutine before the function returns. If the same reply leads to onTokenFetchFailed(null), the present code passes scope_enhancement_failed to onError from inside the SDK callback. The new code resumes with that same value, and onError receives it once the coroutine continues. A non-null error code is likewise passed on unchanged.

Cancellation needs care in two respects. If the caller is cancelled while waiting, the suspension point throws CancellationException, so neither onError nor the second check follows. The reauthentication itself is not aborted, since these lines offer no handle for stopping it; only its late result is ignored. Secondly, a continuation may be resumed only once, and a second resume throws IllegalStateException. Checking continuation.isActive before each resume makes a repeated callback harmless, where today a repeated onTokenFetchComplete would start a second retry.

Callers can notice three differences. The function takes longer to return, an exception from the second check now propagates to them, and both the retry and the failure callback run on the caller's dispatcher rather than on the default dispatcher or the thread the SDK uses. The first check probably runs in that same context already, so the second one should be at home there, but that still has to be checked. It is also worth checking that nobody wraps this call in runBlocking on the main thread, because the wait would then block the thread that the reauthentication probably needs.

Two comments have to follow the behaviour. The header describes the reauthentication and the repeated check, and it should now say that both belong to the calling coroutine. The short comment above the function should mention the suspension and what cancellation does, since that is the part a caller has to know. The comment explaining why GlobalScope is used loses its subject and goes, together with the GlobalScope and launch imports. The fallback for a null error code keeps its comment.

A test should use a fake that holds the IAMTokenCallback and fires it on demand. It should pin down that the function is still suspended before the callback fires, and that on success the second check has finished, with isRetry true, before the function returns. Further cases are a null and a non-null error code, an exception from the second check reaching the caller, cancellation before the callback followed by a late success that triggers nothing, and onTokenFetchComplete firing twice with only one retry.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed device verification JSON reply into a callback outcome. A password-token error
  * (code RA102 or error invalid_password_token) triggers one reauthentication of the user. After
- * that, checkDeviceVerificationStatus runs again with isRetry set to true. When seamless scope
+ * that, checkDeviceVerificationStatus runs again with isRetry set to true. Both steps belong to the
+ * calling coroutine, so the function returns only once they have ended. When seamless scope
  * enhancement is enabled, that error is reported as seamless_enhance_failed instead. An invalid
  * OAuth token cause, and every other reply, is reported through onError; for other replies the
  * description comes from cause, error or the whole JSON.
@@ -12,12 +13,15 @@
 
 import com.zoho.accounts.zohoaccounts.listener.DeviceVerificationStatusCallback
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONObject
 
-// Separate method to handle the device verification response
+// Separate method to handle the device verification response. It suspends while the user
+// reauthenticates; if the caller is cancelled during that wait, there is no second check and
+// no callback.
 suspend fun AccountsHandler.handleDeviceVerificationResponse(apiResponse: JSONObject,
                                                      deviceVerificationStatusCallback: DeviceVerificationStatusCallback,
                                                      isRetry: Boolean,
@@ -41,30 +45,35 @@
                 return
             }
             val iamOAuth2SDK = IAMOAuth2SDK.getInstance(context)
-            iamOAuth2SDK.reAuthenticate(user,null,object : IAMTokenCallback() {
-                override fun onTokenFetchInitiated() {}
+            // Null means that the reauthentication succeeded. The isActive checks ignore a
+            // repeated callback, because a continuation can be resumed only once.
+            val reAuthError = suspendCancellableCoroutine<IAMErrorCodes?> { continuation ->
+                iamOAuth2SDK.reAuthenticate(user,null,object : IAMTokenCallback() {
+                    override fun onTokenFetchInitiated() {}
 
-                override fun onTokenFetchComplete(iamToken: IAMToken?) {
-                    // The token callback is not a suspending context, so
-                    // checkDeviceVerificationStatus is relaunched in GlobalScope.
-                    GlobalScope.launch {
-                        this@handleDeviceVerificationResponse.checkDeviceVerificationStatus(
-                            user = user,
-                            authToken = authToken,
-                            context = context,
-                            fcmToken = fcmToken,
-                            deviceVerificationStatusCallback = deviceVerificationStatusCallback,
-                            isRetry = true
-                        )
+                    override fun onTokenFetchComplete(iamToken: IAMToken?) {
+                        if (continuation.isActive) continuation.resume(null)
                     }
-                }
 
-                override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) {
-                    // A null error code from the reauthentication falls back to
-                    // scope_enhancement_failed.
-                    deviceVerificationStatusCallback.onError(errorCode ?: IAMErrorCodes.scope_enhancement_failed)
-                }
-            })
+                    override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) {
+                        // A null error code from the reauthentication falls back to
+                        // scope_enhancement_failed.
+                        if (continuation.isActive) continuation.resume(errorCode ?: IAMErrorCodes.scope_enhancement_failed)
+                    }
+                })
+            }
+            if (reAuthError != null) {
+                deviceVerificationStatusCallback.onError(reAuthError)
+                return
+            }
+            checkDeviceVerificationStatus(
+                user = user,
+                authToken = authToken,
+                context = context,
+                fcmToken = fcmToken,
+                deviceVerificationStatusCallback = deviceVerificationStatusCallback,
+                isRetry = true
+            )
         }
     } else if (apiResponse.optString("cause") == IAMErrorCodes.INVALID_OAUTHTOKEN.name) {
         deviceVerificationStatusCallback.onError(IAMErrorCodes.INVALID_OAUTHTOKEN)
